A stream URI that picks one of several streams on a server with a sid query parameter (for example ?sid=2) still gets the status page of the server's default stream. The shown title and listener counts then belong to another stream. The status request should ask for the same stream as the URI.

Today doInBackground builds the status page URL from the stream URI's protocol, host and port, with a fixed path of "/7.html". Everything else in the stream URI is dropped, including the query. A server that hosts several streams tells them apart by a sid parameter and answers a bare /7.html with its default stream. So a URI like http://host:8000/stream?sid=2 makes the task request http://host:8000/7.html and report the first stream's title and listener counts as if they were stream 2's.

The fix is to carry the sid over. If the stream URI's query has a sid parameter, I append "?sid=" and its value to the status path. The URL constructor that takes a file part accepts a query in it, so the rest of the request stays as it is. I do not copy the whole query over, because other parameters of the stream URI mean nothing to the status page. I also do not add a constructor argument for the stream id: callers already pass the URI to execute, and that URI already carries the id.

A small static helper, streamId, splits the query on "&" and takes the first parameter that starts with "sid=" and has an all-digit value. It accepts the value only if it is all digits, so an empty or odd value adds nothing to the path and the request falls back to plain /7.html. A null query also gives plain /7.html. Without a usable sid the request, its error codes and the parsing stay exactly as they are now.

Examples: "http://host:8000/stream?sid=2" now requests http://host:8000/7.html?sid=2 instead of http://host:8000/7.html. "http://host:8000/;" has no query and still requests http://host:8000/7.html. "http://host:8000/stream?sid=x&type=mp3" also still requests http://host:8000/7.html. A test of streamId should cover a null query, a sid that is not the first parameter, an empty sid and a sid that is not a number.

@@ -47,8 +47,14 @@
         try {
             URL stream = new URL(streamUri);
             // A port of -1 makes the URL use the default port of the stream's protocol.
+            // Servers hosting several streams pick one by sid; without it they report the default.
+            String statusPath = "/7.html";
+            String sid = streamId(stream.getQuery());
+            if (sid != null) {
+                statusPath += "?sid=" + sid;
+            }
             URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
-                    "/7.html");
+                    statusPath);
             connection = (HttpURLConnection) statusPage.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -67,6 +73,24 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * @return the numeric value of the sid parameter in query, or null if it has none
+     */
+    private static String streamId(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith("sid=")) {
+                String value = param.substring(4);
+                if (value.matches("\\d+")) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
